The process report tests repeat the same stored-row lookups many times. Routing 701's operation rows, production order 801's tree rows and MRO order 851's hours are each spelled out with the entity name, the key and the entry name. One test also copies the whole login, data and open prefix just to open report 5901 instead of 901. When a test gets one of these literals wrong, it quietly reads the wrong place. The tests should read as what they check, with each stored target and the session prefix written once, and every assertion and value unchanged.

The test class drives report 901 through the shared Runner and then checks what the operations have written to the store. The private `row` helper loads a stored bill and returns one entry row. Every write-back test calls it with the full coordinates. These are `"sfc_manftech", 701, "oprentryentity"` for the routing, `"pom_mftorder", 801, "treeentryentity"` for the production order and `"pom_mroorder", 851, "treeentryentity"` with row 0 for the MRO order. The routing coordinates appear eight times across the save, summary, draft and audit tests, and once more in the last test. Most of these calls are followed by the same field name, such as `pushreportbaseqty` or `actualhours`.

This repetition is the weakness. The three bills are fixed by the data file the runner loads, so their keys and entry names never vary between tests. Only the row index and the field vary. Writing everything out every time hides the part that matters. In the audit test, `row("pom_mftorder", 801, "treeentryentity", 0)` and `row("pom_mftorder", 801, "treeentryentity", 1)` differ in one character at the end of a long line. Any typo in an entity name or key would load some other bill, or fail in a way that has nothing to do with the check.

The second duplication is the session prefix. The `run(String)` helper prepends `"user 1 100\ndata processreport/p.json\nopen sfc_processreportbill 901\n"`. The test about a summary row without an operation needs report 5901. So it calls `r.run` with the whole prefix typed out again, with only the number changed. If the login or the data path ever changes, that test would drift away from the others.

For the prefix, I give `run` a two-argument form that takes the bill key and a script. The one-argument form becomes a delegate that passes 901. The two forms differ in arity, so no call becomes ambiguous. `run("op save")` still builds exactly `"user 1 100\ndata processreport/p.json\nopen sfc_processreportbill 901\nop save"`. The summary test now calls `run(5901, "op save")`. That concatenates the long 5901 into `"...open sfc_processreportbill 5901\nop save"`, which is the same string it passes to `r.run` today. The Runner and its forms are untouched, so the later `r.run("op submit\nop audit")` in that test still continues the same session.

For the stored reads, I add small static helpers beside `row`. `routing(i)` returns operation row i of routing 701. `order(i)` returns tree row i of production order 801. Both are still plain `DynamicObject`s, so tests can read `oprstatus`, dates, `rptqty`, `qualifiedqty` or `unreportqty` from them as they do now. Two fields recur so often with a fixed row that they earn their own helpers. `reportedBaseQty(i)` reads `pushreportbaseqty` from routing row i. `mroHours()` reads `actualhours` from row 0 of MRO order 851. Every MRO check in the file uses row 0, so the helper takes no index.

One alternative the file itself suggests is to fold the field into `row` as well, as a generic "stored decimal" helper taking five arguments. That only shortens the lines a little and keeps the literals the tests should not repeat. Another option is named constants for the entity and entry strings. That would still leave each call site assembling four arguments, and the reader would still have to compare keys by eye. Named accessors for the three fixed bills say what each test looks at, and they keep `row` available for the one read that is different. The draft test loads the report itself, `sfc_processreportbill` 901's `sumentry`, to check the stored remark. That is a single use, so it keeps calling `row` directly.

I keep `row` unchanged, and its comment about reading the stored bill instead of the open form stays true. The new helpers go through it, so they also see only what the operations have written. All the helpers are static like `row`, because they do not touch the Runner. They go in the private helper section, since nothing outside this test class calls into it.

In the audit test, the local `DynamicObject order = row("pom_mftorder", 801, ...)` would share a name with the new `order` method. Java allows that, because methods and variables live in different namespaces, but it reads badly. So I drop the local and read `order(0).getBigDecimal("qualifiedqty")` and `order(0).getBigDecimal("unreportqty")` directly. Each call loads the stored bill afresh. Both reads happen after the audit and before the unaudit, so nothing is written between them, and the values are the same as reading one saved row twice. The `started` and `finished` locals stay, because each is used for both a status and a date. They are now set from `routing(0)` and `routing(1)`.

Now the assertions themselves, since none may loosen. In the save and delete test, the routing checks become `eq("10", reportedBaseQty(0))` and `eq("5", reportedBaseQty(1))`. After the delete, `eq("0", reportedBaseQty(0))` follows. The production order checks become `eq("1", order(0).getBigDecimal("rptqty"))` and the same for row 1, each with the same expected values before and after the delete. In the audit test, the expected statuses E and F, the formatted times "2024-05-06 08:00" and "2024-05-06 00:00", and the quantities 1, 4, 1, 3 are all kept. After unaudit, E, 5 and 1 are kept too. The last test still expects F on routing row 0 and -1 MRO hours after the charge-off. Every output check stays exactly as it is, including the `operateOption` and `donothing_start` strings.

As an example, take `eq("3", row("pom_mroorder", 851, "treeentryentity", 0).getBigDecimal("actualhours"))`. It becomes `eq("3", mroHours())`. Both call `Store.load("pom_mroorder", 851)`, take collection `treeentryentity`, row 0, and read `actualhours`. If the stored value is 3.00, `eq` compares by value and passes in both versions. If it is 1, both fail with the message "3 <> 1". Likewise, `routing(1).getString("oprstatus")` after unaudit reads the same row that `row("sfc_manftech", 701, "oprentryentity", 1)` reads.

There are a few edge cases. An index outside a collection still throws from `get(i)` inside `row`, exactly as now, because the helpers add no checks. A missing field still yields whatever `getBigDecimal` returns, and `eq` would then fail in `compareTo` as it does today. The new helpers return `BigDecimal` and `DynamicObject`, which the file already imports. No new import is needed.

The comment in the summary test says report 5901 holds a summary row without an operation. That stays accurate, and the new `run(5901, ...)` call makes the bill key easier to see. Comments elsewhere speak of routing rows, tree rows and MRO hours. They still describe the reads, because the helper names match those words.

No test changes what it drives or what it expects, so the suite should pass exactly as before. The rewritten lines should be checked by reading them against the fixed coordinates. Routing 701's `oprentryentity`, production order 801's `treeentryentity` and MRO order 851's `treeentryentity` row 0 must map one to one onto `routing`, `order` and `mroHours`. Then a later change to the data file, such as a new routing key, needs only one line changed in each helper.

@@ -30,7 +30,12 @@
     private final Runner r = new Runner();
 
     private String run(String script) {
-        return r.run("user 1 100\ndata processreport/p.json\nopen sfc_processreportbill 901\n" + script);
+        return run(901, script);
+    }
+
+    /** Logs in, loads the data and opens the given process report before the script. */
+    private String run(long bill, String script) {
+        return r.run("user 1 100\ndata processreport/p.json\nopen sfc_processreportbill " + bill + "\n" + script);
     }
 
     private Object value(String field, int row) {
@@ -49,6 +54,26 @@
         // Reads the stored bill rather than the open form, so it shows only what the operations
         // have written.
         return Store.load(entity, pk).getDynamicObjectCollection(entry).get(i);
+    }
+
+    /** Operation row i of routing 701 as stored. */
+    private static DynamicObject routing(int i) {
+        return row("sfc_manftech", 701, "oprentryentity", i);
+    }
+
+    /** The base reported quantity that save, draft and delete leave on routing row i. */
+    private static BigDecimal reportedBaseQty(int i) {
+        return routing(i).getBigDecimal("pushreportbaseqty");
+    }
+
+    /** Tree row i of production order 801 as stored. */
+    private static DynamicObject order(int i) {
+        return row("pom_mftorder", 801, "treeentryentity", i);
+    }
+
+    /** The actual hours on tree row 0 of MRO order 851 as stored. */
+    private static BigDecimal mroHours() {
+        return row("pom_mroorder", 851, "treeentryentity", 0).getBigDecimal("actualhours");
     }
 
     @Test
@@ -179,24 +204,24 @@
         // Saving writes base reported quantities of 10 and 5 to the routing rows and 1 to each
         // tree row of the production order. Deleting takes them back to 0.
         run("set batchno3 1301 0\nop save");
-        eq("10", row("sfc_manftech", 701, "oprentryentity", 0).getBigDecimal("pushreportbaseqty"));
-        eq("5", row("sfc_manftech", 701, "oprentryentity", 1).getBigDecimal("pushreportbaseqty"));
-        eq("1", row("pom_mftorder", 801, "treeentryentity", 0).getBigDecimal("rptqty"));
-        eq("1", row("pom_mftorder", 801, "treeentryentity", 1).getBigDecimal("rptqty"));
+        eq("10", reportedBaseQty(0));
+        eq("5", reportedBaseQty(1));
+        eq("1", order(0).getBigDecimal("rptqty"));
+        eq("1", order(1).getBigDecimal("rptqty"));
         r.run("op delete");
-        eq("0", row("sfc_manftech", 701, "oprentryentity", 0).getBigDecimal("pushreportbaseqty"));
-        eq("0", row("pom_mftorder", 801, "treeentryentity", 0).getBigDecimal("rptqty"));
-        eq("0", row("pom_mftorder", 801, "treeentryentity", 1).getBigDecimal("rptqty"));
+        eq("0", reportedBaseQty(0));
+        eq("0", order(0).getBigDecimal("rptqty"));
+        eq("0", order(1).getBigDecimal("rptqty"));
     }
 
     @Test
     void aSummaryRowWithoutOperationIsLeftOutOfTheOperationWriteBack() {
         // Report 5901 holds a summary row without an operation. After its save, routing row 1
         // shows 5, and audit still brings the MRO row's hours to 3.
-        r.run("user 1 100\ndata processreport/p.json\nopen sfc_processreportbill 5901\nop save");
-        eq("5", row("sfc_manftech", 701, "oprentryentity", 1).getBigDecimal("pushreportbaseqty"));
+        run(5901, "op save");
+        eq("5", reportedBaseQty(1));
         r.run("op submit\nop audit");
-        eq("3", row("pom_mroorder", 851, "treeentryentity", 0).getBigDecimal("actualhours"));
+        eq("3", mroHours());
     }
 
     @Test
@@ -204,8 +229,8 @@
         // Draft stores the edited remark as typed and writes back the same quantities as save.
         run("set remarks x 0\nop draft");
         assertEquals("x", row("sfc_processreportbill", 901, "sumentry", 0).getString("remarks"));
-        eq("10", row("sfc_manftech", 701, "oprentryentity", 0).getBigDecimal("pushreportbaseqty"));
-        eq("1", row("pom_mftorder", 801, "treeentryentity", 1).getBigDecimal("rptqty"));
+        eq("10", reportedBaseQty(0));
+        eq("1", order(1).getBigDecimal("rptqty"));
     }
 
     @Test
@@ -216,23 +241,22 @@
         String out = run("op submit\nop audit");
         assertTrue(out.contains("service op: donothing_start sfc_manftech [701]") && out.contains("\"operateOption\":\"[711]\"} ok"));
         assertTrue(out.contains("service op: donothing_finish sfc_manftech [701]") && out.contains("\"operateOption\":\"[712]\"} ok"));
-        DynamicObject started = row("sfc_manftech", 701, "oprentryentity", 0);
+        DynamicObject started = routing(0);
         assertEquals("E", started.getString("oprstatus"));
         assertEquals("2024-05-06 08:00", String.format("%tF %<tR", started.getDate("opractualbegintime")));
-        DynamicObject finished = row("sfc_manftech", 701, "oprentryentity", 1);
+        DynamicObject finished = routing(1);
         assertEquals("F", finished.getString("oprstatus"));
         assertEquals("2024-05-06 00:00", String.format("%tF %<tR", finished.getDate("opractualfinishtime")));
-        DynamicObject order = row("pom_mftorder", 801, "treeentryentity", 0);
-        eq("1", order.getBigDecimal("qualifiedqty"));
-        eq("4", order.getBigDecimal("unreportqty"));
-        eq("1", row("pom_mftorder", 801, "treeentryentity", 1).getBigDecimal("qualifiedqty"));
-        eq("3", row("pom_mroorder", 851, "treeentryentity", 0).getBigDecimal("actualhours"));
+        eq("1", order(0).getBigDecimal("qualifiedqty"));
+        eq("4", order(0).getBigDecimal("unreportqty"));
+        eq("1", order(1).getBigDecimal("qualifiedqty"));
+        eq("3", mroHours());
         // Unaudit sets row 712 back to E, restores unreported 5 and brings the MRO hours back to
         // 1.
         assertTrue(r.run("op unaudit").contains("\"operateOption\":\"[712]\"} ok"));
-        assertEquals("E", row("sfc_manftech", 701, "oprentryentity", 1).getString("oprstatus"));
-        eq("5", row("pom_mftorder", 801, "treeentryentity", 0).getBigDecimal("unreportqty"));
-        eq("1", row("pom_mroorder", 851, "treeentryentity", 0).getBigDecimal("actualhours"));
+        assertEquals("E", routing(1).getString("oprstatus"));
+        eq("5", order(0).getBigDecimal("unreportqty"));
+        eq("1", mroHours());
     }
 
     @Test
@@ -240,11 +264,11 @@
         // Qualified 2 on row 0 reports operation 711 fully, so audit finishes 711 as well as 712.
         String out = run("set qualifyqty 2 0\nop submit\nop audit");
         assertTrue(out.contains("donothing_finish sfc_manftech [701]") && out.contains("\"operateOption\":\"[711,712]\"} ok"));
-        assertEquals("F", row("sfc_manftech", 701, "oprentryentity", 0).getString("oprstatus"));
+        assertEquals("F", routing(0).getString("oprstatus"));
         // A charge-off report starts no operation and takes its hours back, leaving the MRO row at
         // -1.
         out = run("set ischargeoff true\nop submit\nop audit");
         assertFalse(out.contains("donothing_start"));
-        eq("-1", row("pom_mroorder", 851, "treeentryentity", 0).getBigDecimal("actualhours"));
+        eq("-1", mroHours());
     }
 }
